The authorization tests only ever deliver grants keyed by the test's own room, so nothing would notice if the manager published a GroupAuth that belongs to another room, or published once per map entry. The tests also claim that a grant is published exactly once, yet they stop as soon as the count reaches one, so a late second publication slips through. Cover grants that carry only another room and grants that carry several rooms, and make the exactly-once claim hold in every case, because a wrong authorization changes what a room's participants may do.

Both tests deliver an Fsm whose GroupAuthMap has a single entry, and its key is always roomId, "7005". The comment in the first test even says that the map is keyed by room id, but no check depends on that. A manager that takes whatever entry it finds first, or one that publishes every value in the map, satisfies these tests just as well as one that looks up its own room. The room lookup is the main decision in this class's handling of auth_data, so it deserves cases that fail when it is wrong.

The second gap is in how publications are counted. Each test ends with a wait on published.size == 1, and that wait is over the moment the first value lands. The comment in the second test says "exactly once", but the test method returns without giving a surplus value any time to arrive. The check for zero publications already handles this properly: it sleeps 300 ms, calls ClassroomTestEnv.waitFor once more, and then asserts the size. The checks for one publication lack that step.

Consider a manager that publishes the same grant twice, with the second value arriving a little after the first. Under the present lines, the wait sees a size of 1 and the test passes. With the settling step applied there as well, published holds 2 values when the assertion runs, and assertEquals(1, 2) fails. The failure then states the expected and actual counts, which is more useful than a wait that gives up.

I put the counting into one helper, assertPublished, which takes the expected count. It waits until published.size is at least that count, then sleeps and calls waitFor again as the zero check does today, and finally asserts equality. I use "at least" for the first wait because a size that jumps straight past the expected count would otherwise never satisfy it, and the test would probably end on a timeout instead of on the assertion. For a count of 0 the first wait holds immediately, so the helper covers the present zero check without a special case.

Building a grant takes three long lines, and they are repeated in both tests. Two more cases would copy them again, with only the sequence number and the room keys differing. A deliverGrant helper that takes the sequence number and any number of room ids keeps those differences visible in each test. It sets both seq_id and update_time_ms from the same number, as the existing calls do, keeps FieldStatusUnknown, and still goes through deliver, so the encoded message for a single room is built the same way as today.

The first new case delivers a grant for "7006" alone and expects nothing to be published. If the manager took the first map entry regardless of its key, published would reach 1 and the check for 0 would fail; no test sends such a grant today. The same case then delivers a grant for "7005" with a higher sequence number and expects one publication. That second half matters because a manager that stops listening after a grant it does not recognise would pass the zero check alone.

The second new case puts both rooms into one map, with the other room first, and expects a single publication. A manager that publishes per entry gives 2 here and fails. The case does not prove which of the two values arrives, because every GroupAuth in these tests is built empty and the two are probably equal to each other. I considered giving them different contents, but that would depend on GroupAuth fields that I would have to check first. The grant for the other room alone already catches a lookup that ignores the key, so the count is enough.

The alternative for late publications is to leave the waits as they are and add a sleep and an assertion after each one. That repeats the same three steps in every test and invites the next case to forget them, which is how the present gap looks. The cost of the shared helper is that every count check now takes at least 300 ms, including those that expect one value. With four small tests I find that acceptable, and it stays a bounded wait: a value that arrives later than that can still escape.

The existing tests keep their names and scenarios, including the two states without auth_data at sequence numbers 2 and 3 before the grant at 4, and their checks only become stricter. The header comment needs to follow, since it should say that the grant must be for the manager's own room and should mention the two helpers. What still has to be confirmed by running the suite is that AuthorizeManagerImpl really ignores a map without its room id. The class's purpose suggests that it does, and if it does not, the new case is pointing at a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthorizeManagerImpl publishes a room's GroupAuth when a pushed fsm carries
- * auth_data, and publishes nothing otherwise. setUp builds an FsmManager on the test's dispatcher
- * with an auth_data field decoder and subscribes to observeGroupAuth, so every published value
- * lands in published; deliver encodes an Fsm and dispatches it as an "fsm" message.
+ * auth_data for that room, and publishes nothing otherwise. setUp builds an FsmManager on the
+ * test's dispatcher with an auth_data field decoder and subscribes to observeGroupAuth, so every
+ * published value lands in published; deliver encodes an Fsm and dispatches it as an "fsm" message.
+ * deliverGrant builds such an Fsm for given rooms, and assertPublished checks the settled count.
  */
 package com.edu.classroom.authorize
 
@@ -30,6 +31,8 @@
 @Config(application = Application::class)
 class AuthorizeManagerTest {
     private val roomId = "7005"
+    /** A room the manager under test does not serve. */
+    private val otherRoomId = "7006"
     private val dispatcher = MessageDispatcher2(mapOf("fsm" to FsmMessageDecoder()))
     /**
      * Thread-safe list, so values added by the subscriber on whichever thread it runs are seen by
@@ -48,6 +51,22 @@
         AuthorizeManagerImpl(roomId, fsmManager).observeGroupAuth().subscribe { published.add(it) }
     }
 
+    /** Delivers an fsm whose auth_data maps each of the given rooms to a GroupAuth. */
+    private fun deliverGrant(seq: Long, vararg rooms: String) {
+        val authData = AuthData.Builder().GroupAuthMap(rooms.associate { it to GroupAuth.Builder().build() }).build()
+        deliver(Fsm.Builder().seq_id(seq).update_time_ms(seq)
+            .auth_data(FsmField.Builder().status(FsmField.FieldStatus.FieldStatusUnknown).data(authData.encodeByteString()).build()).build())
+    }
+
+    /** Checks that exactly [count] values have been published since setUp. */
+    private fun assertPublished(count: Int) {
+        ClassroomTestEnv.waitFor { published.size >= count }
+        // Gives any wrongful publication time to arrive before the count is checked.
+        Thread.sleep(300)
+        ClassroomTestEnv.waitFor { true }
+        assertEquals(count, published.size)
+    }
+
     private fun deliver(fsm: Fsm) {
         dispatcher.dispatch(ChannelMessage2().apply {
             msgType = "fsm"
@@ -57,13 +76,9 @@
 
     @Test
     fun authDataInThePushedFsmPublishesTheRoomsGroupAuth() {
-        // GroupAuthMap is keyed by room id, and the key is this test's room id.
-        val authData = AuthData.Builder().GroupAuthMap(mapOf(roomId to GroupAuth.Builder().build())).build()
-        deliver(Fsm.Builder().seq_id(2L).update_time_ms(2L)
-            .auth_data(FsmField.Builder().status(FsmField.FieldStatus.FieldStatusUnknown).data(authData.encodeByteString()).build()).build())
-
+        deliverGrant(2L, roomId)
         // One published GroupAuth for one delivered grant.
-        ClassroomTestEnv.waitFor { published.size == 1 }
+        assertPublished(1)
     }
 
     @Test
@@ -71,15 +86,26 @@
         // Two states, seq 2 and 3, with no auth_data field at all.
         deliver(Fsm.Builder().seq_id(2L).update_time_ms(2L).build())
         deliver(Fsm.Builder().seq_id(3L).update_time_ms(3L).build())
-        // Gives any wrongful publication time to arrive before the count is checked.
-        Thread.sleep(300)
-        ClassroomTestEnv.waitFor { true }
+        assertPublished(0)
 
-        assertEquals(0, published.size)
-        val authData = AuthData.Builder().GroupAuthMap(mapOf(roomId to GroupAuth.Builder().build())).build()
-        deliver(Fsm.Builder().seq_id(4L).update_time_ms(4L)
-            .auth_data(FsmField.Builder().status(FsmField.FieldStatus.FieldStatusUnknown).data(authData.encodeByteString()).build()).build())
+        deliverGrant(4L, roomId)
         // A grant arriving after empty states is still published, exactly once.
-        ClassroomTestEnv.waitFor { published.size == 1 }
+        assertPublished(1)
+    }
+
+    @Test
+    fun aGrantForAnotherRoomPublishesNothingAndThisRoomsGrantStillIs() {
+        deliverGrant(2L, otherRoomId)
+        assertPublished(0)
+
+        deliverGrant(3L, roomId)
+        assertPublished(1)
+    }
+
+    @Test
+    fun aGrantForSeveralRoomsIsPublishedOnce() {
+        // One publication for this room, not one per entry of GroupAuthMap.
+        deliverGrant(2L, otherRoomId, roomId)
+        assertPublished(1)
     }
 }
